Setting up sample rates does more work than it should. Once the in-memory cache has been emptied, storing an optimal rate that shared preferences already hold still schedules another write of the app's default preferences file, and every cache miss rebuilds the same preference key. Please cut this repeated work and keep the cached lookup as light as possible, since audio code is sensitive to stalls. Returned rates, preference keys and stored values must stay as they are. When the value is already stored, a debug message should replace the one announcing a store.

I start from storeSampleRate, because the comment at its top admits the waste: a value that is on disk but not yet cached is written again. The only comparison before the write is against mSampleRateCache, so an emptied or fresh cache makes every first store of a rate look like a change, even when preferences have held that number for a long time.

That write is not free. The editor is opened, putInt is called and apply() hands the result to the platform for an asynchronous write. The values live in the app's default preferences, so the unit of work is a file shared with other settings, not a single number. The platform may notice that nothing changed and drop part of the job, but the editor, the change map and the queued work are still created, and I would rather not rely on that shortcut.

Take 44100 with 48000 already in preferences and an empty cache. Under the present lines, storeSampleRate(44100, 48000) reads -1 from the cache, finds it different from 48000, and goes on to open an editor and put 48000 over 48000. Under the new lines the cache comparison still fails, but isSampleRateStored finds 48000 under "voip_sample_rate_for_44100" and the call ends with a debug message. Storing 32000 for the same source fails that check and takes the existing write branch.

I put the check just ahead of the write branch and leave the cache comparison first. The cache comparison needs neither a key nor a Context, so it remains the cheapest way out. Calling retrieveSampleRate from the store path would be tempting, but it returns the source rate when nothing is stored, so it cannot tell an absent entry from one that equals the source rate. It would also fill the cache as a side effect.

Absence needs care for the same reason. A plain getInt with -1 as default would treat a missing key as already holding -1. The class uses -1 as its absent sentinel, so nobody should store it, yet I do not want an optimisation to decide whether a key gets created. Asking contains first settles it: a missing key is never reported as stored, whatever number is passed in.

There is one more trap in reading before writing. getInt throws ClassCastException if the key holds another type, whereas putInt simply replaces such a value. The default preferences file is shared, so a foreign entry under this key is conceivable, though unlikely given the specific name. The helper catches that exception and answers false, which sends the call to the ordinary write and keeps a store from failing where it succeeds today.

The read adds no new kind of wait. Opening an editor on Android already waits for the preferences to be loaded, and after that getInt and contains are lookups in memory. They also see values whose asynchronous write is still pending. The one thing given up is an accidental retry: if an earlier disk write failed, storing the same value again could have triggered another attempt. The in-memory preferences still carry the value, so a later real change to that file probably writes it out, and I accept that.

The second piece of repeated work is the key. getPrefNameSampleRate concatenates the prefix and the rate on each call, although the result depends on nothing but the rate. Keeping the built strings in mPrefNames means that a miss for 44100 builds "voip_sample_rate_for_44100" once, and a second miss for 44100 after the cache is emptied gets the same string back. The saving per call is small, and log messages are still formatted on a miss, but it costs little code. The map holds one entry per distinct source rate, which in audio is a short list, so I let it outlive clearCache.

Sharing key strings does bring a hazard that concatenation lacks. SparseArray is not thread-safe, and a lookup that overlaps an insertion could return the string of a neighbouring rate, which would then send a rate to the wrong preference entry. I therefore make getPrefNameSampleRate synchronized. The lock covers a short search and at most one insertion, and the cached lookup never reaches it. mSampleRateCache has no lock of its own in the lookup I am touching, and I leave its threading behaviour alone.

The third place is retrieveSampleRate itself. The hit is one search in a SparseIntArray, which is already good, but it sits in the same method body as the preference access and the message building. I move the miss into loadSampleRate, so the public method is only the search, the comparison and a return. A body that short is a better candidate for inlining by the Android runtime, probably enough to save the call in audio code. I do not add a last-rate shortcut on top, because a search over a handful of keys leaves almost nothing to win.

The results of a lookup do not move. With 44100 mapped to 48000 in the cache, both forms return 48000 straight away. With an empty cache both continue with the same key and the same preference access, the only difference being that the second half now runs one call deeper. The one thing an observer can notice is in storing: the info line that announces a stored preference no longer appears when the value is already there, and a debug line says so instead.

A test should use a preferences fake that counts editor openings. Storing 48000 for 44100, clearing the cache and storing 48000 again should open an editor once, while a following store of 32000 should open a second. Further cases should cover a missing key, a key that holds a string and is replaced by the integer, and lookups before and after clearing the cache that return the same rate. Two different source rates asked for in turn should also end up under their own keys, which guards the reuse of key strings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 /**
@@ -14,6 +15,11 @@
      * be cached or stored as a real value.
      */
     private static final SparseIntArray mSampleRateCache = new SparseIntArray();
+    /**
+     * Preference keys built so far, by source sample rate. A key depends on the rate alone, so
+     * the keys stay valid and are kept when {@link #clearCache()} drops the rates.
+     */
+    private static final SparseArray<String> mPrefNames = new SparseArray<>();
     private static SharedPreferences mPreferences;
 
     private PreferenceManager() {
@@ -22,9 +28,18 @@
 
     /**
      * One preference key per source rate, e.g. 44100 gives "voip_sample_rate_for_44100".
+     * <p>
+     * Each key is built once and then reused. The lock is needed because a lookup overlapping an
+     * insertion could otherwise return the key of another rate.
+     * </p>
      */
-    private static String getPrefNameSampleRate(int sampleRate) {
-        return "voip_sample_rate_for_" + sampleRate;
+    private static synchronized String getPrefNameSampleRate(int sampleRate) {
+        String prefName = mPrefNames.get(sampleRate);
+        if (prefName == null) {
+            prefName = "voip_sample_rate_for_" + sampleRate;
+            mPrefNames.put(sampleRate, prefName);
+        }
+        return prefName;
     }
 
     /**
@@ -58,11 +73,24 @@
      */
     public static int retrieveSampleRate(int sampleRate) {
         // A cache hit skips the disk read; both found values and fallbacks are cached.
-        int retrievedSampleRate = mSampleRateCache.get(sampleRate, -1);
-        if (retrievedSampleRate != -1) {
-            return retrievedSampleRate;
+        final int cachedSampleRate = mSampleRateCache.get(sampleRate, -1);
+        if (cachedSampleRate != -1) {
+            return cachedSampleRate;
         }
+        return loadSampleRate(sampleRate);
+    }
 
+    /**
+     * Handle a cache miss of {@link #retrieveSampleRate(int)}: read shared preferences and cache the result.
+     * <p>
+     * Kept apart so that the method run on every cache hit stays short.
+     * </p>
+     *
+     * @param sampleRate Source sample rate.
+     * @return The stored sample rate for {@code sampleRate}, or {@code sampleRate} itself if none is stored.
+     */
+    private static int loadSampleRate(int sampleRate) {
+        int retrievedSampleRate;
         final String prefName = getPrefNameSampleRate(sampleRate);
         final SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences == null) {
@@ -88,14 +116,35 @@
     }
 
     /**
+     * Tell whether shared preferences already hold the given sample rate, so that no write is needed.
+     *
+     * @param sharedPreferences Preferences to look into.
+     * @param prefName          Preference key of the source sample rate.
+     * @param optimalSampleRate Sample rate about to be stored.
+     * @return true only if {@code prefName} exists and holds exactly {@code optimalSampleRate}.
+     */
+    private static boolean isSampleRateStored(SharedPreferences sharedPreferences, String prefName, int optimalSampleRate) {
+        try {
+            return sharedPreferences.contains(prefName)
+                    && sharedPreferences.getInt(prefName, -1) == optimalSampleRate;
+        } catch (ClassCastException e) {
+            // The key holds a value of another type: let the caller overwrite it.
+            return false;
+        }
+    }
+
+    /**
      * Store the optimal sample rate for the given parameter into shared preferences.
+     * <p>
+     * Nothing is written if they already hold this value.
+     * </p>
      *
      * @param sourceSampleRate  Source sample rate for the optimal one.
      * @param optimalSampleRate Optimal sample rate to use for this {@code sourceSampleRate}.
      */
     public static void storeSampleRate(int sourceSampleRate, int optimalSampleRate) {
-        // If the cache already holds this value the write is skipped; a value only on disk and not
-        // yet cached is written again.
+        // If the cache already holds this value there is nothing to do; a value only on disk and not
+        // yet cached is recognised further down, before anything is written.
         final int storedValue = mSampleRateCache.get(sourceSampleRate, -1);
         if (optimalSampleRate == storedValue) {
             Log.dbg("PreferenceManager: Stored value is already set to: " + optimalSampleRate);
@@ -112,6 +161,8 @@
         final SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences == null) {
             Log.wng("PreferenceManager: Could not find application Context nor shared preference, skip storage");
+        } else if (isSampleRateStored(sharedPreferences, prefName, optimalSampleRate)) {
+            Log.dbg("PreferenceManager: Shared preference value '" + prefName + "' is already set to: " + optimalSampleRate);
         } else {
             final SharedPreferences.Editor prefEditor = sharedPreferences.edit();
             prefEditor.putInt(prefName, optimalSampleRate);
